The random forest regression node repeats itself when it reports a trained model. Each validation metric is spelled out by hand for both the model summary and the displayed table, the summary objects are filled in separately in two places, and the PCA component labels are built independently for the feature list and for the importances. A metric or label changed in one spot can easily drift from its counterpart. Please have each of these facts stated once. This is a tidy-up only: every reported text, order, spacing and number must stay exactly as it is today.

The validation part of execute is the worst offender. For every metric it sets the name on the evaluator, evaluates, adds a StringString to content, and then writes the same label and the same value into two cells of values. That is five lines per metric, five times over, with the label typed twice and the row index typed by hand.

Nothing is wrong with the output at the moment; the labels in content and in values agree. The weakness is that they agree only because someone typed them carefully. Renaming MeanAbsoluteError in the content line and forgetting values[3][0] would compile cleanly and leave the model record and the displayed table disagreeing. Adding a sixth metric would also mean enlarging the new String[6][2] by hand, or the last write would run off the end of the array.

What actually varies between those five groups is just a pair: the name the evaluator understands and the label shown to the user. So I put the pairs in a private constant, VALIDATION_METRICS, in the order used today: rmse, mse, mae, r2, var. A loop then walks it, and the table is sized from its length plus one for the header row.

An evaluation that gives an rmse of 2.0 makes this concrete. Today the code adds the pair RootMeanSquaredError and 2.0 to content and writes the same two strings into values[1]. With the loop, i is 0, the label comes from the first pair, the value is String.valueOf of the same double, and the row written is i + 1, again 1. The mse of 4.0 lands in values[2] in the same way, and var, at i equal to 4, fills values[5]. The array still has six rows.

I considered a small helper method taking the evaluator, the frame, the list, the table and a row number. It would shorten the groups, but it would leave five calls with hand-written row numbers, and those are part of what I want to get rid of. A map from name to label would also work, though it needs an insertion-ordered type to keep the table order safe, and a plain two-column array says the order outright. The table itself is already a two-dimensional String array, so the shape is familiar here.

The evaluator is still one object, reused, with its metric name switched before each evaluate call. That dependency matters, so I keep the comment about it, inside the loop where it applies. The number of evaluate calls stays at five and their sequence does not move, so the work done on the predictions is the same as before.

The second repetition is the summary wrapper. Both the validation block and getModelSummary create an OutputModelSummary, set contentType to "array", and later assign contentArray. The two halves of that setup sit far apart, particularly in getModelSummary, where the whole parameter list lies between them. A private toArraySummary that takes the finished list keeps the content type and the content together, and both places can simply hand over their list.

I leave the individual content.add calls in getModelSummary alone. They look alike, but each one reads a different getter from the fitted model, so there is no shared fact to pull out, and a table of getters would be harder to read than the list is. The public signature of getModelSummary stays as it is, and it still returns a summary with the same fields set.

The third repetition is the PCA label. outputModelFeatures counts from 1 and builds "PCA" + i, while getFeaturesImportance counts from 0 and builds "PCA"+(i+1). They arrive at the same names by two different routes, which is exactly the sort of thing that invites an off-by-one later. A private pcaFeatureName taking a zero-based position gives both methods one rule, and the loop in outputModelFeatures can then index colNames directly instead of subtracting one.

The separators need care. The importances text has a space before the comma for PCA labels and none for mapped column names: an importance of 0.25 reads "PCA1 , 25.0 " at index 0 with PCA, and "age, 25.0 " for a column called age, each followed by a newline. It is tempting to make these uniform, but that would change reported text which something downstream may well parse. So the PCA branch appends its extra space to the label, and the shared expression adds the comma, the percentage and the line end. The result is the same characters in both cases.

The mapped branch has one more quirk worth preserving. If fieldMapping has no entry for an index, today's concatenation prints the word null. With the label held in a String variable, concatenating a null reference prints the same word, so that case does not shift. The mapping is also still consulted only when there is no PCA, because the conditional expression evaluates just the chosen side.

Joining the names in outputModelFeatures is the remaining hand-written piece. The loop there exists only to decide between a comma with a space and a lone trailing space after the last name. String.join covers the first part and appending one space covers the second: for a, b and c both forms give "a, b, c ", and for a PCA with k of 3 both give "PCA1, PCA2, PCA3 ".

The catch is the empty case. Today a null colNames or an array of length zero yields an empty string, because the loop never runs. A bare join followed by the space would turn the empty array into a single space, and a null array would throw. I therefore return the empty string early for both, before the join. The comment with the a, b, c example mentions the loop, so it has to be reworded to describe the join instead.

A test should pin the texts rather than the structure. I would check that the validation summary and the table carry the same five labels and values in the same order under the Metrics and Value header, that the feature list keeps its trailing space and is empty for an empty array, and that the importances keep both separator forms. Since outputModelFeatures, getModelSummary and getFeaturesImportance are all public, most of this can be asserted directly, while the table probably needs a stubbed workflow context. The new members are all private, so callers have nothing to adapt to.

@@ -45,6 +45,17 @@
 	
 	
 	private static final Logger logger = LoggerFactory.getLogger(NodeRandomForestRegression.class);
+	
+	/**
+	 * Evaluator metric name and reported label of each validation metric, in reporting order.
+	 */
+	private static final String[][] VALIDATION_METRICS = {
+		{"rmse", "RootMeanSquaredError"},
+		{"mse", "MeanSquaredError"},
+		{"mae", "MeanAbsoluteError"},
+		{"r2", "R2"},
+		{"var", "ExplainedVariance"}
+	};
 	
 	
 	public int maxDepth;
@@ -231,47 +242,26 @@
 			// inputs, leaves validation_metrics null.
 			if (valDF != null && valDF.count() > 0) {
 				Dataset<Row> pdf = rfrmodel.transform(valDF);
-				OutputModelSummary validationSummary = new OutputModelSummary();
-				validationSummary.contentType = "array";
 				ArrayList<StringString> content = new ArrayList<StringString>();
 
 				RegressionEvaluator evaluator = new RegressionEvaluator()
 						.setPredictionCol(rfrmodel.getPredictionCol())
 						.setLabelCol(rfrmodel.getLabelCol());
-				// Six rows: a header row, then one row per metric in the same order as the content
-				// list.
-				String values[][]=new String[6][2];
+				// A header row, then one row per metric in the same order as the content list.
+				String values[][]=new String[VALIDATION_METRICS.length + 1][2];
 				values[0][0]="Metrics";
 				values[0][1]="Value";
-				// One evaluator is reused, so its metric name must be switched before each
-				// evaluate call.
-				evaluator.setMetricName("rmse");
-				double rmse = evaluator.evaluate(pdf);
-				content.add(new StringString("RootMeanSquaredError", String.valueOf(rmse)));
-				values[1][0]="RootMeanSquaredError";
-				values[1][1]=String.valueOf(rmse);
-				evaluator.setMetricName("mse");
-				double mse = evaluator.evaluate(pdf);
-				content.add(new StringString("MeanSquaredError", String.valueOf(mse))); 
-				values[2][0]="MeanSquaredError";
-				values[2][1]=String.valueOf(mse);
-				evaluator.setMetricName("mae");
-				double mae = evaluator.evaluate(pdf);
-				content.add(new StringString("MeanAbsoluteError", String.valueOf(mae)));
-				values[3][0]="MeanAbsoluteError";
-				values[3][1]=String.valueOf(mae);
-				evaluator.setMetricName("r2");
-				double r2 = evaluator.evaluate(pdf);
-				content.add(new StringString("R2", String.valueOf(r2)));	
-				values[4][0]="R2";
-				values[4][1]=String.valueOf(r2);
-				evaluator.setMetricName("var");
-				double var = evaluator.evaluate(pdf);
-				content.add(new StringString("ExplainedVariance", String.valueOf(var)));
-				values[5][0]="ExplainedVariance";
-				values[5][1]=String.valueOf(var);
-				validationSummary.contentArray = content;
-				outputModel.validation_metrics = validationSummary;
+				for (int i = 0; i < VALIDATION_METRICS.length; i++) {
+					// One evaluator is reused, so its metric name must be switched before each
+					// evaluate call.
+					evaluator.setMetricName(VALIDATION_METRICS[i][0]);
+					String label = VALIDATION_METRICS[i][1];
+					String value = String.valueOf(evaluator.evaluate(pdf));
+					content.add(new StringString(label, value));
+					values[i + 1][0]=label;
+					values[i + 1][1]=value;
+				}
+				outputModel.validation_metrics = toArraySummary(content);
 				OutputTable outputTable = new OutputTable();
 				outputTable.resultType=3;
 				outputTable.id = this.id;
@@ -298,8 +288,6 @@
 	 * including ones execute left at the estimator's own setting.
 	 */
 	public OutputModelSummary getModelSummary(RandomForestRegressionModel rfrmodel) {
-		OutputModelSummary outputModelSummary = new OutputModelSummary();
-		outputModelSummary.contentType = "array";
 		ArrayList<StringString> content = new ArrayList<StringString>();
 		content.add(new StringString("FeatureSubsetStrategy", rfrmodel.getFeatureSubsetStrategy()));
 		content.add(new StringString("Impurity", rfrmodel.getImpurity()));
@@ -321,8 +309,17 @@
 		content.add(new StringString("Bootstrap", String.valueOf(rfrmodel.getBootstrap())));
 	
 
-		outputModelSummary.contentArray = content;
-		return outputModelSummary;
+		return toArraySummary(content);
+	}
+
+	/**
+	 * Wraps label and value pairs in a summary whose content type is "array".
+	 */
+	private OutputModelSummary toArraySummary(ArrayList<StringString> content) {
+		OutputModelSummary summary = new OutputModelSummary();
+		summary.contentType = "array";
+		summary.contentArray = content;
+		return summary;
 	}
 
 	/**
@@ -335,25 +332,24 @@
 		
 		if (pcaKs != -1) {
 			colNames = new String[pcaKs];
-			for (int i=1; i<=pcaKs;i++) {
-				colNames[i-1] = "PCA" + i;
+			for (int i = 0; i < pcaKs; i++) {
+				colNames[i] = pcaFeatureName(i);
 			}
 		} else {
 			colNames = SchemaUtil.getColNamesForVectorAssembler(this.dataFrame, this.featuresCol);
 		}
-		// For colNames {"a","b","c"} the loop builds "a, b, c " with a trailing space after the
-		// last name.
-		String featuresColumns = "";
-		if (colNames != null) {
-			for (int i = 0; i < colNames.length; i++) {
-				if (i == (colNames.length - 1))
-					featuresColumns += colNames[i] + " ";
-				else
-					featuresColumns += colNames[i] + ", ";
-			}
-		}
-
-		return featuresColumns;
+		if (colNames == null || colNames.length == 0)
+			return "";
+		// For colNames {"a","b","c"} this gives "a, b, c " with a trailing space after the last
+		// name.
+		return String.join(", ", colNames) + " ";
+	}
+
+	/**
+	 * Label of the PCA component at a zero-based position, e.g. "PCA1" for position 0.
+	 */
+	private String pcaFeatureName(int index) {
+		return "PCA" + (index + 1);
 	}
 
 	/**
@@ -367,15 +363,10 @@
 		int pcaKs = isPCAInWorkflow(jobContext);
 		double array[] = importances.toArray();
 		for(int i=0;i<array.length;i++){
-			if(pcaKs != -1) {
-				// With PCA present the importances are labelled by position, e.g. index 0 becomes
-				// "PCA1 , ...".
-				feature_importance += "PCA"+(i+1) +" , " + String.valueOf(array[i] * 100) + " \n";
-
-			} else {
-				feature_importance += fieldMapping.get(i) + ", " + String.valueOf(array[i] * 100) + " \n";
-			}
-
+			// With PCA present the importances are labelled by position, e.g. index 0 becomes
+			// "PCA1 , ...", with a space before the comma that mapped names do not have.
+			String label = (pcaKs != -1) ? pcaFeatureName(i) + " " : fieldMapping.get(i);
+			feature_importance += label + ", " + String.valueOf(array[i] * 100) + " \n";
 		}
 		
 		return feature_importance;
